WaveRange can say whether two ranges overlap, but not whether a single value, such as one wavelength, lies inside a range. Today the only way is to wrap the value in a throwaway range holding just a midpoint and call intersects. That is clumsy and hides what is being asked. I want a direct `contains` check on a range. It should follow the same rules as intersects: endpoints count as inside, a start-only range is open upward, a stop-only range is open downward, and a range with too little data contains nothing. intersects itself must keep its current results.

WaveRange is built from any two of start, stop, midpoint and extent, and the getters derive the rest. The only query it offers is intersects(WaveRange). Asking "is 3.5 inside this range?" means building a second WaveRange, calling setMidpoint(3.5) and passing it to intersects. That works only because intersects treats a midpoint-only range as a point. A reader has to know that detail to trust the result.

I want a method that answers the point question directly: contains(double valor). The rules come from intersects so the two agree, except that intersects returns false for two midpoint-only ranges even when their midpoints are equal. For a range with both getStart() and getStop(), the test is start <= valor && stop >= valor. Both ends are inclusive, just as the comment "Endpoints count as inside" in intersects promises. If only a start can be derived, the range is open upward and the test is start <= valor. If only a stop can be derived, it is open downward and the test is stop >= valor. If neither end can be derived but a midpoint exists, the range is a single point, so contains is true only on equality. With no data at all, the answer is false, matching the "no hay datos suficientes" fallback used elsewhere in the class.

The parameter is a primitive double rather than a Double. A value to test is never "unknown", and this keeps contains free of a null case of its own. Callers holding a Double unbox it, as intersects already does with doubleValue(). I read getStart() and getStop() once into locals, because each call may rebuild a derived Double.

With contains in place, intersects has two inline comparisons that say the same thing. Inside the block guarded by getStart()!=null && getStop()!=null, it tests whether wr's midpoint lies between this range's ends. That becomes contains(wr.getMidpoint().doubleValue()). Under that guard contains takes its closed branch with the same inclusive comparisons, so the result is identical. In the branch where only this has a midpoint, it tests the midpoint against wr's ends. That becomes wr.contains(...). I keep the existing wr.getStart()!=null && wr.getStop()!=null guard around it. Without that guard, wr.contains would also accept open ranges there and return early, while today those cases fall through to the open-range code below. Keeping the guard means intersects returns exactly what it returns now.

An inverted range needs care. With start 8 and stop 2, getMidpoint uses abs and min and reports 5. But contains(5) is false, because 8 <= 5 fails. That is the same answer the first comparison in intersects gives for such a range today, and I keep it that way. Silently fixing inverted ranges in one method but not the other would make the two disagree. Equality on the midpoint-only branch is an exact double comparison. That is honest for a point, and the comment says so.

Some examples. For start 2 and stop 8, contains(8) is true and contains(9) is false. For a range with only start 3, contains(3.5) is true. Today the same answer needs a second range with midpoint 3.5, which falls through to the start-only branch of intersects and gives true. For a range with only midpoint 4, contains(3.5) is false and contains(4) is true. For an empty WaveRange, contains of anything is false. The derived case also holds. For stop 10 and midpoint 7, getStart() derives 4, so contains(4) is true and contains(3.9) is false.

The class comment gains a sentence on open ranges and on what contains and intersects each answer. The demo in main prints two contains results next to the existing intersects line, each with a comment saying what it prints. The existing caller in ResultadoSsap that filters rows through intersects sees no change.

A test should pin down each branch of contains. It should cover the inclusive ends on a closed range, a start-only range, a stop-only range, a midpoint-only point, and an empty range. It should check the derived case above and assert that the inverted range 8..2 does not contain 5. It should also check that intersects still gives true for a start-only range at 3 against a midpoint-only range at 4, and for the closed range 4..10 against 3..4.5. That keeps the delegation from drifting.

@@ -15,6 +15,8 @@
  * 								   
  * </pre>
  * Donde m es el punto medio del rango (midpoint)
+ * <p> Si solo se conoce el inicio (o solo el final) el rango queda abierto por arriba (o por abajo).
+ * contains indica si un valor concreto cae dentro del rango; intersects, si dos rangos se solapan.
  */
 public class WaveRange {
   
@@ -117,6 +119,30 @@
   }
   
   /**
+   * Indica si un valor (por ejemplo una longitud de onda) cae dentro de este rango
+   * <p> Endpoints count as inside, as in intersects. With only a start the range is open upward,
+   * with only a stop it is open downward, and with only a midpoint the range is that single point
+   * (exact comparison). No abs here either: start 8, stop 2 contains nothing.
+   * Example: start 2, stop 8 -> contains(8) true, contains(9) false.
+   * @param valor valor a comprobar
+   * @return true o false; false si no hay datos suficientes
+   */
+  public boolean contains(double valor) {
+    Double inicio = getStart();
+    Double fin = getStop();
+    if(inicio!=null && fin!=null)
+      return inicio.doubleValue()<=valor && fin.doubleValue()>=valor;
+    else if(inicio!=null)
+      return inicio.doubleValue()<=valor;
+    else if(fin!=null)
+      return fin.doubleValue()>=valor;
+    else if(getMidpoint()!=null)
+      return getMidpoint().doubleValue()==valor;
+    else //Esto es para el caso de que no haya datos suficientes
+      return false;
+  }
+  
+  /**
    * Indica si se cruza (se solapa) este rango con otro
    * @param wr rango de longitud de onda con el que comprobar
    * @return true o false
@@ -124,9 +150,9 @@
   public boolean intersects(WaveRange wr) {
     //Si el punto medio de wr esta en el rango de this
     if(getStart()!=null && getStop()!=null) {
-      // Endpoints count as inside: all comparisons are inclusive.
+      // Endpoints count as inside: all comparisons are inclusive (same rule as contains).
       if(wr.getMidpoint()!=null)
-        if(getStart().doubleValue()<=wr.getMidpoint().doubleValue() && getStop().doubleValue()>=wr.getMidpoint().doubleValue())
+        if(contains(wr.getMidpoint().doubleValue()))
           return true;
       //Si el rango de this se solapa con el de wr
       if(wr.getStart()!=null && wr.getStop()!=null)
@@ -136,7 +162,7 @@
     //Si el punto medio de this esta en el rango de wr
     else if(getMidpoint()!=null)
       if(wr.getStart()!=null && wr.getStop()!=null) 
-        if(wr.getStart().doubleValue()<=this.getMidpoint().doubleValue() && wr.getStop().doubleValue()>=this.getMidpoint().doubleValue())
+        if(wr.contains(this.getMidpoint().doubleValue()))
           return true;
     //Rangos abiertos: solo definido el inicio, que se compara con el final del otro si lo tiene (dos abiertos por arriba se solapan)
     if(this.getStart()!=null && this.getStop()==null) {
@@ -232,5 +258,9 @@
     w2.setMidpoint(new Double(4.0));
     // Prints true: w is open upward from 3 and w2's midpoint 4 lies above it.
     System.out.println(w2.intersects(w));
+    // Prints true: 3.5 lies above w's start and w has no stop.
+    System.out.println(w.contains(3.5));
+    // Prints false: w2 is just the point 4.
+    System.out.println(w2.contains(3.5));
   }
 }
